When a modifyPage request fails after it has begun, the page is left half changed. Portlets the request created stay behind, so trying again creates them a second time, and the caller's locations keep pointing at them. A delete list with one unresolvable id still loses every portlet before that id.

A failed request should take its own new portlets off the page again and give the affected locations back the ids the caller sent. An unresolvable id in the delete list should stop the request before anything is deleted. Completed deletions and column changes need not be reversed. Successful requests, the events fired and the exceptions callers get should stay as they are.

I start from what modifyPage does in sequence. It deletes portlets, creates portlets, and only then enters the try block that checks access, offers the request to the workflow and executes the layout change. The comment above the create call says outright that a later denial or failure does not undo the deletes and creates. So any problem in the second half leaves the first half standing, and the caller gets an exception that says nothing about what is left on the page.

The create step is the worse half, because it also rewrites the caller's data. When a location carries the client's id for a new portlet, create replaces it with the string of the real id. If the layout change then fails, the caller holds locations that name a portlet it never knew about, while its list of new portlets still carries the temporary ids. The two no longer fit together.

Take one new portlet with client id "new1" and one location with id "new1", and let execute throw. Today the portlet exists, the location holds the created id, and the exception goes out. If the caller sends the same data again, create makes a second portlet, probably under a different unique name since the first one now occupies the name, and no location matches "new1" any more, so the second portlet is never placed. With the new behaviour the portlet is deleted after the failure, the location reads "new1" again, and a repeat starts from the same request as the first attempt.

The remedy needs a record of what was created, which create does not keep: childId is a local variable that disappears after each pass of the loop. I want a small record per portlet that holds its id and the locations that were pointed at it. It has to be filed directly after createChild returns, before any location is touched, so that a failure on the third portlet still finds the first two on the list.

This command is registered as a component, so one instance probably serves many requests at once. That rules out keeping the record in a field. A list that belongs to the single modifyPage call and is handed to create avoids that. The existing four-argument create is protected, so I keep it with its present meaning and let it delegate with a throwaway list. The one thing to check is whether some subclass overrides that form, because modifyPage will now call the longer one.

For the cleanup I want one place that covers every way to fail. If I put it in each existing catch branch, a failure event that itself throws would skip it, and a failure inside create would need a third copy. Moving the access check, workflow and execution into a method of their own leaves modifyPage with one try around creating and arranging. The failure events still fire inside the inner method, so they go out while the new portlets exist and the ids in the locations still resolve. Only afterwards does the cleanup run.

The exception the caller sees stays the same object. The outer handler catches Exception and rethrows it unchanged; since both calls in that try declare only BizException, the compiler accepts the rethrow under the present throws clause. If removing a portlet fails in turn, I attach that problem to the original exception as a suppressed one. Replacing the original would hide the real cause, and dropping the second problem would hide that a portlet is still there. The loop then goes on to the remaining portlets.

Two exits must not trigger the cleanup. When initiateWorkflow returns true, the method returns early today without a success event, and the created portlets stay. The inner method therefore reports false in that case and modifyPage merely skips the event. The success event itself stays outside the try: if firing it throws, the layout change is already done, and deleting portlets from a correctly arranged page would be wrong.

The cleanup deletes through the policy of the portlet itself, just as the delete method does for a portlet the page owns. I do not route it through that method, because it compares the parent and may choose to drop only a reference. A portlet this request has just created has no other owner to keep it for. I go through the list backwards, so the newest goes first and the page passes through the earlier states in reverse. A location gets its old id back only when its portlet is really gone; otherwise its id still names something that exists.

One might ask why not run the deletes last, so that a failure never loses anything. createUniqueName is asked while the new portlets are being made, and a caller that replaces a portlet by another with the same name relies on the old one being gone by then. With the order reversed, the replacement would probably get an altered name. The column and move data are probably also written for a page without the deleted portlets. So the order stays.

What can be improved about the deletes is when an unusable id is noticed. The loop now looks up the policy and the parent of one item, deletes it, and goes on to the next. With two ids where the second cannot be resolved, the first portlet is already deleted when the exception comes. If all lookups happen in a first pass and the deletions in a second, the same input throws the same wrapped BizException, but the first portlet is still there. The choice between deleting outright and removing a reference is made by the same comparison, only earlier.

This does not turn deletion into a transaction. If a deletion itself is refused or breaks, the earlier ones remain done, and the comment in the catch has to say so precisely. An id listed twice still probably ends in an exception, though it would now come from the second deletion and not from the second lookup. Column changes carried out before a failing move are not rolled back either. The class comment should state these limits, so that nobody reads more into the cleanup than it gives.

One point remains to be checked. PortletLocation objects are restored in place after the failure event has gone out. If a listener keeps the array and reads it later on another thread, it would see the client's ids again. I expect the events to be handled or copied during the call, but whoever makes this change should confirm it.

Tests should pin down four cases. When execute throws after two portlets are created, both are deleted, newest first, and the locations hold the client's ids. When the second createChild throws, the first portlet is deleted and that same exception comes out. When one cleanup deletion fails, the other still happens and the failure appears as suppressed. When the second id in the delete list cannot be resolved, no delete call is made at all. A successful request and one taken over by the workflow should each show no cleanup.

@@ -19,7 +19,9 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -29,6 +31,9 @@
 /**
  * Registered as the "modifyPage" command. It deletes and creates portlets, then re-arranges
  * columns and moves portlets on the page.
+ * <p>
+ * When a request fails, the portlets it has created are removed again. Portlets that it has
+ * deleted and columns that it has already changed are not brought back.
  */
 @Deprecated
 @Component(service=ICommand.class, 
@@ -46,6 +51,52 @@
 
 
 	/**
+	 *  A portlet created by the current request, together with the locations that
+	 *  have been pointed at it.
+	 */
+	protected static class CreatedPortlet {
+		private final IThingID id;
+		private final List<PortletLocation> locations = new ArrayList<>();
+		private String clientId;
+
+		/**
+		 *  @param id the id of the created portlet
+		 */
+		public CreatedPortlet(IThingID id) {
+			this.id = id;
+		}
+
+		/**
+		 *  @return the id of the created portlet
+		 */
+		public IThingID getId() {
+			return id;
+		}
+
+		/**
+		 *  Points a location at the created portlet and remembers the id it had.
+		 *  @param location a location that carries the client's id for the portlet
+		 */
+		public void bind(PortletLocation location) {
+			// All locations bound to one portlet carry the same client id.
+			clientId = location.getId();
+			location.setId(id.toString());
+			locations.add(location);
+		}
+
+		/**
+		 *  Gives the bound locations the client's id back.
+		 */
+		public void release() {
+			for (PortletLocation location : locations) {
+				location.setId(clientId);
+			}
+			locations.clear();
+		}
+	}
+
+
+	/**
 	 *  Activate - Called by DS when activating component
 	 */
 	@Override
@@ -132,7 +183,9 @@
 
 
 	/**
-	 *  Re-arranges the columns in the resource.
+	 *  Deletes and creates portlets, then re-arranges the columns in the resource and
+	 *  moves its portlets. If creating or arranging fails, the portlets created by this
+	 *  call are removed and their locations get the client's ids back.
 	 *  @param context the context
 	 *  @param resourceId the id of the resource
 	 *  @param columns the columns locations
@@ -156,17 +209,52 @@
 		}
 
 		// delete, create
+		// Deletes and creates run before the access check and outside the event try block, so
+		// errors from them fire no event. A later denial or failure does not undo the deletes.
 		delete(context, resourceId, delete);
-		// Deletes and creates run before the access check and outside the event try block. A later
-		// denial or failure does not undo them, and errors from them fire no event.
-		create(context, resourceId, create, deltaLocations);
-
+
+		List<CreatedPortlet> created = new ArrayList<>();
+		boolean arranged;
+		try {
+			create(context, resourceId, create, deltaLocations, created);
+			arranged = arrange(context, resourceId, columns, deltaLocations, mechanics);
+		} catch (Exception e) {
+			// The denied or failed events have been fired by now, while the new portlets
+			// still existed.
+			undoCreate(context, created, e);
+			throw e;
+		}
+
+		// The page is complete at this point. An error from the success event must not remove
+		// the new portlets.
+		if (arranged) {
+			fireSuccessEvent(context, resourceId, columns, deltaLocations, mechanics);
+		}
+	}
+
+
+	/**
+	 *  Checks access, then changes the columns and moves the portlets or hands the request
+	 *  to the workflow. Fires the denied or failed events if that does not succeed.
+	 *  @param context the context
+	 *  @param resourceId the id of the resource
+	 *  @param columns the columns locations
+	 *  @param deltaLocations the portlet old and new locations
+	 *  @param mechanics the mechanics to use
+	 *  @return true if the page has been arranged, false if the workflow has taken over
+	 *  @exception BizException if an error occurs
+	 */
+	protected boolean arrange(IContext context, 
+			IThingID resourceId, 
+			ColumnLocation[][] columns, 
+			PortletLocation[] deltaLocations, 
+			IFolderMechanics mechanics) throws BizException {
 		try {
 			// deltaLocations may be null when access checking is enabled; checkAccess then checks
 			// only the column change.
 			checkAccess(context, resourceId, columns, deltaLocations, mechanics);
 			if (initiateWorkflow(context, resourceId, columns, deltaLocations, mechanics)) {
-				return;
+				return false;
 			}
 			execute(context, resourceId, columns, deltaLocations, mechanics);
 		} catch (PortalAccessException pae) {
@@ -178,21 +266,42 @@
 			fireFailedEvent(context, resourceId, columns, deltaLocations, mechanics);
 			throw new BizException(e, COMMAND_NAME);
 		}
-		fireSuccessEvent(context, resourceId, columns, deltaLocations, mechanics);
-	}
-
-
-	/**
-	 *  Creates portlets.
+		return true;
+	}
+
+
+	/**
+	 *  Creates portlets without handing out a record of them. If one cannot be created,
+	 *  those created before it stay on the page.
 	 *  @param context the context
 	 *  @param resourceId the id of the resource
- 	 *  @param create the create data
+	 *  @param create the create data
+	 *  @param deltaLocations the locations to point at the new portlets
 	 *  @exception BizException if an error occurs
 	 */
 	protected void create(IContext context,
 			IThingID resourceId,
 			NewPortletData[] create,
 			PortletLocation[] deltaLocations) throws BizException {
+		create(context, resourceId, create, deltaLocations, new ArrayList<CreatedPortlet>());
+	}
+
+
+	/**
+	 *  Creates portlets and records each of them as soon as it exists, so that the record
+	 *  is also right when a later portlet cannot be created.
+	 *  @param context the context
+	 *  @param resourceId the id of the resource
+	 *  @param create the create data
+	 *  @param deltaLocations the locations to point at the new portlets
+	 *  @param created receives the created portlets in the order of their creation
+	 *  @exception BizException if an error occurs
+	 */
+	protected void create(IContext context,
+			IThingID resourceId,
+			NewPortletData[] create,
+			PortletLocation[] deltaLocations,
+			List<CreatedPortlet> created) throws BizException {
 		if (create != null) {
 			IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
 			IContainerPolicy policy = (IContainerPolicy) bpm.getBizPolicy(resourceId);
@@ -210,6 +319,8 @@
 				String uniqueName = policy.createUniqueName(context, resourceId, portlet.getName());
 				properties.put("name", uniqueName);				
 				IThingID childId = policy.createChild(context, resourceId, properties);
+				CreatedPortlet entry = new CreatedPortlet(childId);
+				created.add(entry);
 				
 				// associate new id
 				if (deltaLocations != null) {
@@ -218,7 +329,7 @@
 						// rewritten to the created child's id. For example, a temporary id "new1"
 						// becomes the new thing's id string.
 						if (portlet.getId().equals(deltaLocations[j].getId())) {
-							deltaLocations[j].setId(childId.toString());
+							entry.bind(deltaLocations[j]);
 						}
 					}
 				}
@@ -228,7 +339,35 @@
 
 
 	/**
-	 *  Deletes portlets.
+	 *  Removes the portlets that a failed request has created, the newest first.
+	 *  A portlet that cannot be removed stays on the page and its locations keep its id.
+	 *  The reason is attached to the failure, and the other portlets are still removed.
+	 *  @param context the context
+	 *  @param created the portlets created by the request
+	 *  @param failure the exception that made the request fail
+	 */
+	protected void undoCreate(IContext context, 
+			List<CreatedPortlet> created, 
+			Exception failure) {
+		for (int i=created.size()-1;i>=0;i--) {
+			CreatedPortlet entry = created.get(i);
+			try {
+				IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
+				IBasicPolicy policy = (IBasicPolicy) bpm.getBizPolicy(entry.getId());
+				policy.delete(context, entry.getId());
+				entry.release();
+			} catch (Exception e) {
+				// The caller has to see the original failure, not this one.
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+
+	/**
+	 *  Deletes portlets. Nothing is deleted if one of them cannot be looked up.
+	 *  @param context the context
+	 *  @param resourceId the id of the resource
 	 *  @param delete the portlets to delete
 	 *  @exception BizException if an error occurs
 	 */
@@ -237,23 +376,30 @@
 		if (delete != null) {
 			IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
 			try {
+				// Look up every portlet before the first one is deleted, so that an id that
+				// cannot be resolved stops the request while the page is still unchanged.
+				IBasicPolicy[] policies = new IBasicPolicy[delete.length];
+				boolean[] owned = new boolean[delete.length];
 				for (int i=0;i<delete.length;i++) {
 					IThingID item = delete[i];
-					IBasicPolicy itemPolicy = (IBasicPolicy) bpm.getBizPolicy(item);
-
-					// remove child
+					policies[i] = (IBasicPolicy) bpm.getBizPolicy(item);
 					IThingID parentId = item.getThing().getParentID();
+					owned[i] = resourceId.equals(parentId);
+				}
+
+				// remove children
+				for (int i=0;i<delete.length;i++) {
 					// A portlet owned by this page is deleted outright. One owned elsewhere only
 					// has its reference removed from this page.
-					if (resourceId.equals(parentId)) {
-						itemPolicy.delete(context, item);
+					if (owned[i]) {
+						policies[i].delete(context, delete[i]);
 					} else {
-						itemPolicy.deleteReference(context, resourceId, item);
+						policies[i].deleteReference(context, resourceId, delete[i]);
 					}
 				}
 			} catch (PortalException e) {
-				// The whole delete loop is one try block, so the first failure stops the loop and
-				// leaves earlier deletions in place.
+				// A failed lookup leaves all portlets in place. A failed deletion stops the
+				// second loop and leaves the deletions before it done.
 				throw new BizException(e, COMMAND_NAME);
 			}
 		}
